The recording screen leaves no trace of what it decides. When a record press does nothing, the cause may be a missing microphone permission, a recorder that refused to start or resume, or a hold released too early, and nothing in logcat tells these apart. The same goes for a take cut off by unplugging the device, and for the choice made when saving. Please make presses, touch releases, state changes, unplugging and saves traceable in the log, with refusals standing out from routine events. Recording behaviour must stay as it is, and the record name the user types must not reach the log.

The fragment drives the recorder through three states, STATE_IDLE, STATE_RECORDING and STATE_PAUSED, and several of its paths end without any visible effect. In recBtnClickHandler a denied RECORD_AUDIO permission leads straight to return@launch. If routeRecordToFile returns false in idle, the branch finishes and the screen stays idle. If resumeRecorder returns false in paused, the same happens there. To a user all of these are simply a button that does not work, and to a developer reading logcat they are silence.

The useful place for diagnostics is therefore where the decision is taken, not where the recorder is implemented. The recorder may well log its own failures, which I would have to check, but it cannot know that a press was dropped for lack of permission or that a release was treated as a short tap. Only this fragment holds both the gesture and the state.

I use android.util.Log directly, since the platform provides it and it needs no new dependency. Routine events go out at debug level, refusals and surprising combinations at warning level, and saves at info level. With that split, filtering logcat at warning level shows the presses that went wrong without the ordinary traffic around them.

The states are plain Int constants, so logging them raw would give lines such as "0 -> 1" that have to be looked up. A small stateName function beside the constants turns them into IDLE, RECORDING and PAUSED, and renders any other value as UNKNOWN with the number. Turning the constants into an enum would give names for free, but RecorderEventListener and ToolbarCloseClickListener pass these constants to updateUI, so that is a larger change than this need justifies.

The record press has a subtlety that deserves its own warning. recBtnClickHandler launches a coroutine on Dispatchers.Main, and the when(state) inside it reads the state only when that coroutine runs. Two quick taps in idle can both be queued before either is handled. The first starts recording, and the second then finds STATE_RECORDING and pauses at once. I capture the state before the launch as pressedState and compare it with the current one after the permission check. For the second tap the log then says the press was made in IDLE and handled in RECORDING, which explains a recording that pauses immediately.

The captured value is used for logging only. It would be tempting to drop a press whose state has moved, but that changes what the button does, and the request is to see the behaviour, not to alter it. The when still branches on the live state, as it does now.

In touch mode the release is the interesting moment. ACTION_UP removes the pending callback and then either calls recBtnClickHandler, if the state is STATE_RECORDING, or shows the hold help. I compute the hold time from event.eventTime minus event.downTime, both of which the event already carries, so there is no extra field to keep in step with the gesture.

Take a 200 ms tap in idle. Today it removes the callback and shows the help, with nothing logged. With the new lines it does the same and writes "Released after 200 ms in IDLE, short press, showing the help" at debug level. Now take a 700 ms hold from idle where routeRecordToFile returns false. Today the user sees the help popup despite having held long enough, and no line says why. With the new lines there is a warning that routeRecordToFile returned false, followed at release by a warning that a full hold of 700 ms ended in IDLE without a recording.

That comparison needs the same threshold as postDelayed, which currently has a literal 500. If someone tuned the delay and forgot the log condition, the message would become misleading, so both use one LONG_PRESS_MS constant with the same value. The event times and the handler's clock can still differ slightly around the limit, because the delay starts when the down event is processed. For that reason the message reports only the measured time and the state, and does not claim that the callback ran.

The touch handler does nothing on ACTION_CANCEL, so a callback posted on ACTION_DOWN is not removed when the system takes the gesture away. Such a press can later start or pause a recording with no finger on the screen. Removing the callback there would probably be right, but it is a change of behaviour and belongs in separate work. A warning makes the case recognisable in the meantime.

For state changes I log at the top of updateUI, before requireView is called. The order matters because the record handler runs in GlobalScope and can reach updateUI after the view is destroyed, in which case requireView throws. Logging afterwards would lose exactly that case. The new helper checks whether view is null, warns with the attempted change, and leaves the exception as it is. A value outside the three constants also gets a warning, since such a value leaves the state unchanged. Because the listener classes call updateUI as well, their changes show up without touching those files.

Unplugging the device calls stopRecorder and returns the screen to idle. While idle that is routine, but while recording or paused it interrupts a take, so the two cases get different levels. The line has to be written before updateUI(STATE_IDLE), because afterwards the state would always read as idle and the distinction would be gone.

On the save path, what follows depends on flags that RecorderEventListener reads: it takes its first branch when the close flag is set without the continue flag, or whenever isTouchMode is true. I log both flags and the mode just before saveRecord, so a flag left over from an earlier save becomes visible. The typed name may well identify a patient in a stethoscope app, so only its length goes out. A dialog event other than -1 or 1 gets a debug line, and still saves nothing.

A test should pin down that the diagnostics do not steer anything. With a recorder fake whose routeRecordToFile returns false, a press in idle must leave the screen idle and produce one warning about the refusal. With a fake that returns true, the same press must reach STATE_RECORDING with debug lines only. A third case should save under a recognisable name and check that this name appears in no log message, while saveRecord still receives it unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,26 @@
         internal const val STATE_IDLE = 0x0
         internal const val STATE_RECORDING = 0x1
         internal const val STATE_PAUSED = 0x2
+
+        private const val LOG_TAG = "OfflineFragment"
+
+        /**
+         * How long a press must last in touch mode to act like a record tap; the release log uses
+         * the same limit to tell a full hold from a short press.
+         */
+        private const val LONG_PRESS_MS = 500L
+
+        /**
+         * Readable state for log lines; a value outside the three constants keeps its number.
+         */
+        private fun stateName(state: Int): String {
+            return when(state) {
+                STATE_IDLE -> "IDLE"
+                STATE_RECORDING -> "RECORDING"
+                STATE_PAUSED -> "PAUSED"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 
     internal lateinit var mainActivity: MainActivity
@@ -105,6 +126,15 @@
                     // Only an explicit false stops recording; true or null leaves the current
                     // state alone.
                     if (isPlugged == false) {
+                        // Logged before updateUI, which would make every case look idle.
+                        if (state == STATE_IDLE) {
+                            Log.d(LOG_TAG, "Device unplugged in IDLE")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Device unplugged in ${stateName(state)}, stopping the recorder"
+                            )
+                        }
                         recorder.stopRecorder()
                         updateUI(STATE_IDLE)
                     }
@@ -190,16 +220,32 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            handler.postDelayed(mLongPressed, 500)
+            handler.postDelayed(mLongPressed, LONG_PRESS_MS)
+        }
+
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The callback is not removed here, so a cancelled press can still act like a record
+            // tap later.
+            Log.w(LOG_TAG, "Press cancelled in ${stateName(state)}, hold callback not removed")
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(mLongPressed)
+            val heldMs = event.eventTime - event.downTime
+            val release = "Released after $heldMs ms in ${stateName(state)}"
             // If the start launched at 500 ms has not reached updateUI yet, the release still sees
             // idle and shows the help.
             if (state == STATE_RECORDING) {
+                Log.d(LOG_TAG, "$release, acting as a record tap")
                 recBtnClickHandler()
             } else {
+                if (heldMs >= LONG_PRESS_MS) {
+                    // The user held long enough, yet nothing is recording: the start is late or
+                    // was refused, or the hold paused a running recording.
+                    Log.w(LOG_TAG, "$release, full hold without a recording, showing the help")
+                } else {
+                    Log.d(LOG_TAG, "$release, short press, showing the help")
+                }
                 mainActivity.showLongPressedHelp()
             }
         }
@@ -208,13 +254,31 @@
     }
 
     private fun recBtnClickHandler() {
+        // Kept for the log only; the branch below is chosen by the state at the time it runs.
+        val pressedState = state
+
         GlobalScope.launch(Dispatchers.Main) {
             // Without the record-audio permission nothing changes.
             if (!isRequestPermission(
                     arrayOf(Manifest.permission.RECORD_AUDIO)
                 )
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "Record press in ${stateName(pressedState)} ignored, RECORD_AUDIO not granted"
+                )
                 return@launch
+            }
+
+            if (state == pressedState) {
+                Log.d(LOG_TAG, "Record press handled in ${stateName(state)}")
+            } else {
+                // Two quick taps can both be queued before the first one changes the state.
+                Log.w(
+                    LOG_TAG,
+                    "Record press made in ${stateName(pressedState)}, " +
+                        "handled in ${stateName(state)}"
+                )
             }
 
             when(state) {
@@ -223,6 +287,8 @@
                     MediaManager.releaseResources()
                     if (recorder.routeRecordToFile()) {
                         updateUI(STATE_RECORDING)
+                    } else {
+                        Log.w(LOG_TAG, "routeRecordToFile returned false, recording not started")
                     }
                 }
                 STATE_RECORDING -> {
@@ -233,6 +299,8 @@
                     // A failed resume leaves the screen paused, so the next press tries again.
                     if (recorder.resumeRecorder()) {
                         updateUI(STATE_RECORDING)
+                    } else {
+                        Log.w(LOG_TAG, "resumeRecorder returned false, recording not resumed")
                     }
                 }
             }
@@ -242,7 +310,26 @@
 
 
     //<editor-fold desc="UI">
+    /**
+     * Logs the change updateUI is about to make. It runs before any view is looked up, so the line
+     * is written even when requireView throws.
+     */
+    private fun logStateChange(newState: Int) {
+        val change = "${stateName(state)} -> ${stateName(newState)}"
+
+        if (view == null) {
+            // recBtnClickHandler runs in GlobalScope and can get here after the view is destroyed.
+            Log.w(LOG_TAG, "State $change requested without a view")
+        } else if (newState !in STATE_IDLE..STATE_PAUSED) {
+            Log.w(LOG_TAG, "State $change requested, unknown value leaves the state unchanged")
+        } else {
+            Log.d(LOG_TAG, "State $change, touchMode=$isTouchMode")
+        }
+    }
+
     internal fun updateUI(newState : Int) {
+        logStateChange(newState)
+
         // The description text follows touch mode on every call, though it is visible only in
         // idle.
         val descriptionResId = if (isTouchMode) R.string.touch_mode_description else R.string.main_press_to_record
@@ -320,13 +407,33 @@
                         isContinueAfterSaveRecord = true
                         // The flag is set before saveRecord so it is already true when onSaved
                         // reads it.
+                        logSaveRequest(adEvent, newName)
                         recorder.saveRecord(newName)
                     }
                     1 -> {
+                        logSaveRequest(adEvent, newName)
                         recorder.saveRecord(newName)
                     }
-                }
-            }
+                    else -> {
+                        Log.d(LOG_TAG, "Naming dialog event $adEvent, nothing saved")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs a save just before it starts, with the flags RecorderEventListener reads in onSaved.
+     * The name is typed by the user and may identify a patient, so only its length is logged.
+     */
+    private fun logSaveRequest(adEvent: Int, newName: String) {
+        Log.i(
+            LOG_TAG,
+            "Saving record in ${stateName(state)}: event=$adEvent, " +
+                "nameLength=${newName.length}, " +
+                "closeAfterSave=$isCloseAfterSaveRecord, " +
+                "continueAfterSave=$isContinueAfterSaveRecord, " +
+                "touchMode=$isTouchMode"
         )
     }
     //</editor-fold>
